The personal records row in the yearly trip statistics does not hold up beyond two records. The third record is drawn at the same place as the first, so neither can be read. Spacing is worked out from the first record's width alone, and from whatever width the row has when the result arrives, even none. Every record should stand in order from the start edge, with equal gaps based on real widths and the row's padding. Records must never overlap, and the row should settle correctly once its width is known or changes.

The row is built in one pass. For each record I see an inflated item, its text, and then a position chosen from the loop index. Index 1 gets ALIGN_PARENT_END and a right margin. Every other index gets only a left margin, and that margin is always the same value, space. Nothing in the calculation knows about the records already placed, so index 0 and index 2 receive identical layout parameters and land on top of each other.

Numbers make it plain. With a row 1000 wide and three records each 300 wide, space is (1000 - 900) / 4, which is 25. Record 0 covers 25 to 325, record 1 covers 675 to 975, and record 2 covers 25 to 325 again. The gap itself is right for three items in a line; only the positions ignore it. What I want from the same input is 25, 350 and 675 as starting points, with the last record ending at 975.

The second weakness is that space comes from the first item's measured width multiplied by the count. Record names and values differ in length, so widths will usually differ too. Take two records of 300 and 400 in the same row: space is (1000 - 600) / 3, or 133, so the first covers 133 to 433 and the second 467 to 867. The outer gaps are 133 and the inner one is 34. Using the sum of real widths, the gap becomes 300 / 3, so 100, and the records cover 100 to 400 and 500 to 900.

The third weakness is timing. The row's width, held in a variable oddly called parentHeight, is read at the moment the result is handled. If the row has not been laid out, getWidth returns 0, and three records of 300 give -900 / 4, a margin of -225 that pushes them off the edge. Nothing later corrects it. NewTripStatisticsActivity and StatisticsFragment both put this fragment into a list of fragments, so it is probably one page among several, and a result reaching a page that has no size yet is quite conceivable.

I could patch the index test, for instance by giving index 2 a centre rule, but that only moves the limit to the next count and does nothing for uneven widths. Chaining items with RelativeLayout rules such as END_OF would need an id on every inflated root, and the gap would still have to be calculated. Switching the container to a weighted layout means touching the layout resource and the inherited binding, which other screens probably share. Keeping the container and computing a running start offset is the smallest thing that is correct for any count.

So I separate building from placing. handlerPersonalRecords keeps inflating and filling items, but collects their roots in a recordViews list. A new placeRecords method empties the row, measures every view, subtracts the widths from the available space, divides what is left by the count plus one, and walks along adding each width and gap to the offset. The same WindowUtils call does the measuring, so I am not introducing a second notion of width.

Separating the two is also what makes late widths manageable, because placement can run again without rebuilding the items. If there is no usable width, placeRecords leaves the row empty and returns. A layout change listener on the row compares the new width with the old one and asks for placement when they differ. I post that call, since adding children inside the layout pass that triggered it is unreliable. Placement does not alter the row's width as long as the row fills its parent, which the end alignment used today strongly suggests but which still has to be checked in the layout resource; then the listener does not feed itself.

Repeated results need care in two spots. The list has to be cleared before it is refilled, and placeRecords removes the row's children first, so old views cannot pile up. The listener is a single field, taken off the row before it is put back on, so handling several results still leaves one registration. Clearing the children before checking the width also means that a stale set of records is not left standing while the row waits for a size.

Some results shift visibly, and I accept them as the point of the work. With three records the second one moves from the end of the row to the middle, and the third takes the end. With two equal records of 300 the second starts at 566 rather than 567, purely from where the truncated remainder falls. A single record of 300 still begins at 350. Padding is now subtracted from the width, so a padded row has slightly smaller gaps than before but no longer counts space its children cannot use.

When the records together are wider than the row, the present formula yields a negative gap and pulls them outwards and over one another. I clamp the gap at zero, so they stand edge to edge and the last may be squeezed at the end of the row. Wrapping onto a second line would be kinder, but it depends on the container being free to grow in height, and I would rather not assume that here.

Direction matters as well. Today a left margin is mixed with an end rule, which only agree in left-to-right layouts. Setting the start margin alone lets RelativeLayout position the items from the correct edge in either direction. The existing end rule already needs the same platform level as the start margin, so there is no new requirement. Since the fragment is created from its class through BaseFragment.newInstance, the new state lives in initialised fields and no constructor is introduced.

A test should pin down the start offsets for a row of 1000: 25, 350 and 675 for three records of 300, and 100 and 500 for widths of 300 and 400. It should then handle a result while the width is zero, expect an empty row, lay the row out and run the posted work, and expect the same offsets. Handling two results in succession should leave only the second set of children, and records totalling more than the row width should start exactly where the previous one ends.

@@ -2,11 +2,13 @@
  * Shows one year of trip mileage statistics. The request sends the displayed date whole as
  * date_time. handlerResult hands the raw result to the base class, then replaces its list with
  * twelve month slots keyed "1" to "12". It then rebuilds the personal-records row from
- * getRecordMap, laying out record views in the binding inherited from the base fragment.
+ * getRecordMap, spacing the record views evenly in the binding inherited from the base fragment,
+ * and places them again whenever the width of that row changes.
  */
 package com.velneria.activity.trip;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,25 @@
  */
 
 public class YearStatisticsFragment extends BaseTripMileageStatisticsFragment {
+
+    // Record views of the latest result, in display order.
+    private final List<View> recordViews = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener recordsWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because children should not be added during the layout pass itself.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeRecords((ViewGroup) view);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected Map<String, String> getParams() {
@@ -70,6 +91,34 @@
         handlerPersonalRecords(tripStatisticsInfo);
     }
 
+    private void placeRecords(ViewGroup row) {
+        // Cleared first so a repeated result does not stack duplicate record views.
+        row.removeAllViews();
+        int freeWidth = row.getWidth() - row.getPaddingStart() - row.getPaddingEnd();
+        if (freeWidth <= 0) {
+            // Not laid out yet; recordsWidthListener calls again once the row has a width.
+            return;
+        }
+        int size = recordViews.size();
+        int[] itemWidths = new int[size];
+        for (int i = 0; i < size; i++) {
+            itemWidths[i] = WindowUtils.getViewWidhAndHeight(recordViews.get(i))[0];
+            freeWidth -= itemWidths[i];
+        }
+        // The same gap goes before, between and after the records. It is never negative, so records
+        // that are too wide for the row stand edge to edge instead of overlapping.
+        int space = Math.max(0, freeWidth / (size + 1));
+        int start = space;
+        for (int i = 0; i < size; i++) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMarginStart(start);
+            row.addView(recordViews.get(i), lp);
+            start += itemWidths[i] + space;
+        }
+    }
+
     private void handlerPersonalRecords(TripStatisticsInfo info) {
         List<BaseView> viewList = new ArrayList<>();
 
@@ -79,14 +128,9 @@
         BaseViewUtils.addItems(context, viewList, binding.personalRecordsTitleLayout, null);
 
         List<TripStatisticsInfo.Record> list = info.getRecordMap(getDateType());
-        int size = list.size();
-        // Cleared first so a repeated result does not stack duplicate record views.
-        binding.personalRecordsLayout.removeAllViews();
-        int space = 0;
+        recordViews.clear();
         float fontSize = WindowUtils.getSp(R.dimen.sp_10);
-        int parentHeight = binding.personalRecordsLayout.getWidth();
-        for (int i = 0; i < size; i++) {
-            TripStatisticsInfo.Record item = list.get(i);
+        for (TripStatisticsInfo.Record item : list) {
             NewTripPersonalRecordsItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_trip_personal_records_item, null, false);
             itemBinding.titleText.setText(item.name);
             String data = item.getHandlerData() + item.unit;
@@ -94,27 +138,12 @@
                     .getSizeSpannable(fontSize, item.unit);
             itemBinding.dataText.setText(spannableText.builder());
 
-            if (space == 0) {
-                int itemWidth = WindowUtils.getViewWidhAndHeight(itemBinding.getRoot())[0];
-                // The gap is computed once, from the first item's measured width, as (layout width
-                // - item width × count) / (count + 1), truncated. A width of 1000, item width 300
-                // and 3 items give 25.
-                space = (parentHeight - itemWidth * size) / (size + 1);
-            }
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only index 1 is aligned to the end edge with a right margin; the other records get
-            // the gap as a left margin.
-            if (i == 1) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                lp.rightMargin = space;
-            } else {
-                lp.leftMargin = space;
-            }
-            binding.personalRecordsLayout.addView(itemBinding.getRoot(), lp);
+            recordViews.add(itemBinding.getRoot());
         }
 
+        // Removed before it is added so repeated results keep a single registration.
+        binding.personalRecordsLayout.removeOnLayoutChangeListener(recordsWidthListener);
+        binding.personalRecordsLayout.addOnLayoutChangeListener(recordsWidthListener);
+        placeRecords(binding.personalRecordsLayout);
     }
 }
